The test of the thought length limit only tries 260 characters and a very short text, so a limit that is off by a few would go unnoticed. Pin it at exactly 250, and make flying a thought in tests fail when the share button is disabled.

The length test writes 260 copies of 'a', lets the main looper idle for a second and expects the share button to be disabled, then writes "short enough" and expects it enabled. Its comment puts the limit at 250 characters, but nothing near that number is tried. A screen that refused only from 256 characters, or that already refused at 200, would satisfy both assertions. There is a second gap in fly: it calls performClick on the share button without looking at its state. On Android performClick runs the listener even when the view is disabled, so fly can save a thought that a user could never have sent.

I close the gap in fly first, by asserting that the button is enabled just before the click. That lets the length test use fly for the accepted side of the limit, so a 250-character thought is really sent and its row found, not merely judged by a flag. Without the assertion, such a call could succeed on a disabled button and prove little about the limit. The message carries the text, so a failure says which thought was blocked.

For the refused side I run 260 and 251 through the same steps, each followed by the short text. Because 260 comes first, 251 is written while the button is enabled, so its refusal has to come from the ticker reacting and cannot be left over from an empty screen. With a cut-off wrongly placed at 255, the present lines pass: 260 is refused and "short enough" is accepted. The new lines fail at 251, because the button stays enabled there. With a cut-off at 200 the present lines pass as well, while the new call to fly with 250 characters fails on the button.

The word "exceed" in the comment suggests that 250 itself is allowed, and I take it that way; whether the screen agrees still has to be checked by running it. The other callers of fly now meet the stricter check too. They probably all write short text and so have an enabled button, but that needs the same run.

@@ -129,6 +129,9 @@
         // One second of idle time on the main looper lets the screen's ticker act on the new text.
         // Until it runs the share button can stay disabled, as the length test shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick runs the listener of a disabled button too, so a thought that a user could
+        // not fly has to be caught here.
+        assertTrue("share is disabled for: " + text, screen.findViewById(R.id.share).isEnabled());
         screen.findViewById(R.id.share).performClick();
         // The saved row is found by author and type, so each type should be flown only once per
         // member.
@@ -265,14 +268,18 @@
         member("long", Collections.emptyList());
         ideacreation screen = open(ideacreation.class, new Intent());
         EditText text = screen.findViewById(R.id.sedit);
-        // 260 copies of 'a' exceed the 250-character limit; after the ticker runs, the share
-        // button stays disabled. Shorter text enables it again.
-        text.setText(new String(new char[260]).replace('\0', 'a'));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(screen.findViewById(R.id.share).isEnabled());
-        text.setText("short enough");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.findViewById(R.id.share).isEnabled());
+        // Both lengths exceed the 250-character limit, 251 by a single character; after the ticker
+        // runs, the share button is disabled. Shorter text enables it again.
+        for (int length : new int[]{260, 251}) {
+            text.setText(new String(new char[length]).replace('\0', 'a'));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(length + " characters", screen.findViewById(R.id.share).isEnabled());
+            text.setText("short enough");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(screen.findViewById(R.id.share).isEnabled());
+        }
+        // Exactly 250 characters are within the limit and can be flown.
+        fly(screen, new String(new char[250]).replace('\0', 'a'), "Text");
     }
 
     @Test
